Every card on an invoice is described by its payment system followed by the whole masked number, so a long number gives something like "VISA 427600••••••1234". That is too wide for narrow card lists and buttons, and people recognise a card by its closing digits anyway. Callers that turn an invoice response, or a list of invoice cards, into domain objects should be able to ask for a short description such as "VISA ••1234". Numbers that do not end in digits should keep their full masked form. Anyone who does not ask must get exactly today's descriptions.

The text a person sees for a card is made in formatCardDescription. It joins paymentSystem and maskedNumber with a space, after replacing the mask characters in the number with bullets. Nothing is shortened, so the width of the description depends entirely on what the response puts in paymentSystem and maskedNumber. The function takes no arguments, and neither does toCardsWithLoyalty, which calls it, so a caller has no say in the result.

Two inputs show the need. A card with paymentSystem "VISA" and maskedNumber "427600******1234" gives "VISA 427600••••••1234" today, which is twenty-one characters. A card with maskedNumber "**1234" gives "VISA ••1234", which is already the compact form. With the short form requested, both cards give "VISA ••1234". Without the request, both keep the strings they have now.

I want this decided in the mapper, and not by whoever draws the description. Once the payment system and the number are joined into one string, a consumer has to take that string apart again to find the number, and it breaks when paymentSystem is null or contains a space itself. formatCardDescription still holds the two parts separately, so it is the natural place to shorten one of them.

The choice is a Boolean called shortCardNumber that defaults to false. toInvoiceOrFailure already steers its behaviour with Booleans such as checkExecutedStatus and skipPaidValidation, so a third one reads the same way. An enum of number styles is possible, but with only two styles it adds a type without adding meaning. I put the parameter last everywhere a caller may already pass arguments, so positional calls keep their meaning.

The option is only useful if it reaches the invoice, because toInvoice fills cards from toCardsWithLoyalty. So toInvoice takes it too and hands it on. toInvoiceOrFailure has two branches that build an invoice: the paid branch, which goes through toInvoiceWithPaidCheck, and the branch for executed invoices and for created ones with a success code. Both have to pass the flag along. If one is forgotten, the same caller sees short descriptions for a created invoice and long ones for a paid one, and since there is a default the compiler does not complain about it in toInvoice.

For that reason I give toInvoiceWithPaidCheck and formatCardDescription no default. Both are private, and forcing the argument there means a missed hand-over fails to compile at least at those two points. The default belongs only on the functions that other code can call: toCardsWithLoyalty, toInvoice and toInvoiceOrFailure.

The shortening itself first applies the same bullet replacement as today, then takes the run of digits at the end of the string and keeps at most the last four of them. The result is two bullets followed by those digits. Taking the closing run, and not simply the last four characters, matters for grouped or oddly formed numbers: a plain cut at four characters turns "4276 **** 12" into a stray bullet, a space and "12", while the run gives "••12". It also means that "4276 **** **** 1234" becomes "••1234" with no spaces left over.

Some numbers have no closing digits at all, for example "427600******". There is nothing recognisable to show in the short form, and a bare "••" is worse than what the user gets now. In that case the helper returns the full masked text, "427600••••••", so asking for the short form never leaves the description poorer than before. An empty maskedNumber follows the same path and stays empty, just as it does when the option is off.

Null handling does not move. When maskedNumber is null, the let yields null and listOfNotNull drops it, so only the payment system remains. When paymentSystem is null, the short number stands alone as "••1234". When both are null the result is still the empty string. The comment in toCardsWithLoyalty that explains these cases remains true, but its example should show a number on which the two forms differ, so I reword it around "427600**1234".

One consequence is worth accepting openly: two cards of the same payment system with the same last four digits get the same short description, where the full form may tell them apart by their first digits. That is inherent in the short form and one reason not to make it the default. The id is still set from card.id for each card, so selection by id is unaffected. The failures thrown by toInvoiceOrFailure do not depend on the flag either, since it is only handed to the calls that build an invoice.

toCardsWithLoyalty is public, so adding a defaulted parameter is compatible for Kotlin source but changes its compiled signature. Any module that calls it has to be compiled again together with this one. I expect that to be the normal way this library is built, though it is still to be checked. An overload without the parameter avoids the question, but it doubles a public function for a concern that probably does not arise.

Tests should pin the default first: "427600******1234" with "VISA" still gives "VISA 427600••••••1234" when nothing is passed. With the option on, they should cover that same number, the already short "**1234", a grouped number, one with only two closing digits, one with no closing digits, and a null on either side. At the invoice level, one case should go through the paid branch with skipPaidValidation true, one through the created branch with code 0 and one through an executed invoice with checkExecutedStatus true, each asserting a short card description. Those three guard the hand-over, which is the easiest part to get wrong later.

@@ -65,13 +65,19 @@
  * Maps cards one to one and keeps their order. The id is stringified, and a missing image or bank
  * name becomes an empty string. Loyalty is copied field by field, and a null paymentWay stays null
  * rather than becoming UNDEFINED.
- */
-fun List<InvoiceCard>.toCardsWithLoyalty(): List<CardWithLoyalty> =
+ *
+ * With shortCardNumber the description shows only the closing digits of the card number. By
+ * default it shows the whole masked number.
+ */
+fun List<InvoiceCard>.toCardsWithLoyalty(
+    shortCardNumber: Boolean = false
+): List<CardWithLoyalty> =
     map { card ->
         val id = card.id.toString()
-        // For example, paymentSystem "VISA" with maskedNumber "**1234" gives "VISA ••1234". If one
-        // part is null only the other is used, and if both are null the result is "".
-        val description = card.formatCardDescription()
+        // For example, paymentSystem "VISA" with maskedNumber "427600**1234" gives
+        // "VISA 427600••1234", or "VISA ••1234" with shortCardNumber. If one part is null only the
+        // other is used, and if both are null the result is "".
+        val description = card.formatCardDescription(shortCardNumber)
         CardWithLoyalty(
             id = id,
             cardDescription = description,
@@ -110,9 +116,13 @@
 
 /**
  * requireNotNull throws IllegalArgumentException when the invoice, its order or the amount is
- * null. Every other field falls back to an empty string, null or false.
- */
-internal fun GetInvoiceResponse.toInvoice(invoiceId: String): Invoice =
+ * null. Every other field falls back to an empty string, null or false. shortCardNumber affects
+ * only the card descriptions.
+ */
+internal fun GetInvoiceResponse.toInvoice(
+    invoiceId: String,
+    shortCardNumber: Boolean = false
+): Invoice =
     Invoice(
         invoiceId = invoiceId,
         orderId = invoice?.order?.orderId.orEmpty(),
@@ -121,7 +131,7 @@
         amount = requireNotNull(invoice?.order?.amount).toLong(),
         amountVisual = invoice?.order?.visualAmount.orEmpty(),
         currency = invoice?.order?.currency,
-        cards = cards.toCardsWithLoyalty(),
+        cards = cards.toCardsWithLoyalty(shortCardNumber),
         availablePaymentWays = methods.toPaymentWays(),
         paymentInstrument = paymentInfo?.paymentParams?.toPaymentInstrument(),
         loyaltyState = cards.getLoyaltyInfoState(),
@@ -132,9 +142,13 @@
  * Builds the invoice only when skipPaidValidation is true. Otherwise it throws AlreadyPayedError,
  * made from this response's error and meta.
  */
-private fun GetInvoiceResponse.toInvoiceWithPaidCheck(invoiceId: String, skipPaidValidation: Boolean): Invoice {
+private fun GetInvoiceResponse.toInvoiceWithPaidCheck(
+    invoiceId: String,
+    skipPaidValidation: Boolean,
+    shortCardNumber: Boolean
+): Invoice {
     if (skipPaidValidation) {
-        return toInvoice(invoiceId)
+        return toInvoice(invoiceId, shortCardNumber)
     } else {
         throw error.toAlreadyPayedError(meta)
     }
@@ -204,10 +218,15 @@
     traceId = meta?.traceId
 )
 
+/**
+ * shortCardNumber is handed to whichever branch builds the invoice and has no influence on which
+ * failure is thrown. It is off by default, so the cards show their whole masked number.
+ */
 internal fun GetInvoiceResponse.toInvoiceOrFailure(
     invoiceId: String,
     checkExecutedStatus: Boolean,
-    skipPaidValidation: Boolean
+    skipPaidValidation: Boolean,
+    shortCardNumber: Boolean = false
 ): Invoice = when {
     // The first matching branch wins, so the order matters. A null invoice throws before any
     // status is checked. EXECUTED throws InvoiceError unless checkExecutedStatus is true, in which
@@ -218,13 +237,15 @@
 
     // Covers PAID and CONFIRMED, which either build the invoice or throw AlreadyPayedError,
     // depending on skipPaidValidation.
-    invoiceStatus.isPaidStatus() -> toInvoiceWithPaidCheck(invoiceId, skipPaidValidation)
+    invoiceStatus.isPaidStatus() ->
+        toInvoiceWithPaidCheck(invoiceId, skipPaidValidation, shortCardNumber)
 
     // Covers REFUNDED, CANCELLED, REVERSED and WAIT.
     invoiceStatus.isRejectedStatus() -> throw this.error.toPaymentCancelledError(meta)
 
     (invoiceStatus.isExecutedStatus() && checkExecutedStatus) ||
-            (invoiceStatus.isCreatedStatus() && this.error.isSuccessCode()) -> this.toInvoice(invoiceId)
+            (invoiceStatus.isCreatedStatus() && this.error.isSuccessCode()) ->
+        this.toInvoice(invoiceId, shortCardNumber)
 
     // The earlier branches have taken every status except CREATED, so this branch is reached only
     // for CREATED with an error code other than 0, or with no error. Code 2 gives
@@ -281,9 +302,33 @@
     else -> Invoice.LoyaltyInfoState.NONE
 }
 
-private fun InvoiceCard.formatCardDescription(): String =
-    listOfNotNull(paymentSystem, maskedNumber?.replace(maskRegex, "•"))
+private fun InvoiceCard.formatCardDescription(shortCardNumber: Boolean): String {
+    val number = maskedNumber?.replace(maskRegex, "•")?.let { masked ->
+        if (shortCardNumber) masked.toShortCardNumber() else masked
+    }
+    return listOfNotNull(paymentSystem, number)
         .joinToString(separator = " ")
+}
+
+/**
+ * How many closing digits a short card number keeps at most.
+ */
+private const val SHORT_CARD_NUMBER_DIGITS = 4
+
+/**
+ * Stands in a short card number for everything before the closing digits.
+ */
+private const val SHORT_CARD_NUMBER_PREFIX = "••"
+
+/**
+ * Expects a number that is already masked with bullets. "4276 •••• 1234" becomes "••1234", and
+ * "4276 •••• 12" becomes "••12". A number that does not end in a digit is returned unchanged,
+ * because there is nothing to recognise the card by in its short form.
+ */
+private fun String.toShortCardNumber(): String {
+    val closingDigits = takeLastWhile { it.isDigit() }.takeLast(SHORT_CARD_NUMBER_DIGITS)
+    return if (closingDigits.isEmpty()) this else SHORT_CARD_NUMBER_PREFIX + closingDigits
+}
 
 /**
  * Purpose wins even when it is empty. Description is used only when purpose is null, and a null
